Parcel results can reach the wrong session. When the signed-in user loses authentication, or the profile switches to another user or another active flat, the engine may still answer requests made before the switch. The manager relays those late answers to the UI as if they belonged to the current session, so a stale "collected" result or another flat's parcel detail can show up. Requests for parcel detail also have no manager entry point, so callers reach into the engine and profile themselves. The manager should own both requests and drop results that belong to a session that has ended.

Today the manager is a thin relay. The profile callbacks overwrite `userProfile`: `initialize` sets it to null, and `onUserProfileLoaded` and `onUserProfileUpdated` assign whatever profile they get. `markParcelCollected` reads `userProfile` twice to pass the user id and active flat to the engine. Each `@Subscribe` handler wraps the engine event in a manager event and posts it on the bus with no condition. Nothing links a result to the session in which its request was made.

That matters because the profile can change while a request is in flight. `initialize` runs when authentication is lost, and an updated profile can carry a different active flat. The engine events only carry a message or a `ParcelDetail`. They do not say which user or flat they answer. So a collected success for flat A that arrives after the user switched to flat B is relayed as a plain success. The screens listening on the bus have no way to tell. The same happens after sign-out, when a logged-out UI gets results for the previous user.

Detail requests have a second gap. The manager has no method for them, so the fetch runnable reaches into `manager.parcelEngine` and `manager.userProfile` directly. If the manager is going to track requests, it needs its own `getParcelDetail(parcelId)` that mirrors `markParcelCollected`. Then detail requests can go through the same bookkeeping.

Since the events carry no request identifier, I cannot match a result to its request by id. What I can do is number sessions. A `sessionGeneration` counter goes up whenever the profile is cleared, or replaced by one with a different user id or active flat. Every request made through the manager records the current generation at the tail of a queue for its kind, one queue for collected and one for detail. When a result of that kind arrives, the handler takes the oldest entry. If it equals the current generation, the result is relayed as before. If it is older, the result is logged and dropped. This assumes the engine answers requests of one kind in the order they were issued. I write that assumption into the field comment, and it is probably true of a single-queue engine, though it still has to be checked against the engine.

I considered a simpler rule: drop everything that arrives within some window after a switch. That has no sound basis. Another option is to count outstanding requests at the moment of the switch and skip that many results. That is the same thing as the queue under the same ordering assumption, but it is harder to reason about when several switches happen in a row. The generation queue handles repeated switches naturally, because each entry remembers its own generation. Changing the event interfaces to carry a parcel id or flat would be cleaner, but those interfaces belong to the engine and event packages and are implemented elsewhere. This fix stays inside the manager.

Deciding what counts as a new session is handled by `replaceProfile`, which all three profile callbacks now use. It compares the old and new profile with `Objects.equals` on `getUserid()` and `getActiveFlat()`. It treats two nulls as the same session, so a second `initialize` does not advance the counter, and it treats null against non-null as different. I use `Objects.equals` so the comparison works whatever type those getters return. An update that keeps the user and flat, such as a changed display name, leaves the generation alone, so in-flight results are still delivered.

Threading is the next concern. Engine results may well arrive on a different thread from the one issuing requests or delivering profile callbacks; the manager is started alongside a business executor. So the profile swap, the counter and both queues sit behind one `sessionLock`. The request methods take a snapshot of `userProfile` and the generation under the lock, enqueue, and then call the engine outside the lock. That way a synchronous engine post cannot deadlock against a handler waiting for the lock. The snapshot also means the user id and flat come from one profile object, not from two separate reads of a field that can change between them.

The precondition that `userProfile` is set stays as it is. With no profile, `profile.getUserid()` still throws a NullPointerException, just as `this.userProfile.getUserid()` does now. But the entry has already been enqueued by then. Left in the queue, it would be matched against some later result and shift every attribution by one. So the engine call is wrapped in a catch of `RuntimeException` that removes that entry with `removeLastOccurrence` and rethrows the same exception. Callers see exactly the exception they see today. Engine failures that throw synchronously get the same cleanup.

Results that arrive with an empty queue are relayed unconditionally. That keeps today's behaviour for anything requested outside the manager. This covers the fetch runnable, which still calls the engine directly until it is moved over to `getParcelDetail`. One edge remains. If the runnable's direct calls and manager-issued detail calls are in flight at the same time, a direct result can consume a manager entry. Moving that caller onto the new method should follow, but it is another file.

Some examples. Say the profile has user u1 and flat A, and the generation is 1. `markParcelCollected("p7")` enqueues 1 and calls the engine. Before the engine answers, `onUserProfileUpdated` delivers u1 with flat B, and the generation becomes 2. The engine then posts its collected success event. Under the present lines, the handler posts an `IParcelCollectedManagerSuccessEvent` whose message belongs to flat A. Under the new lines, the handler polls 1, sees it differs from 2, logs "dropping stale onParcelCollectedEngineSuccess", and posts nothing.

In a second case, the update delivers u1 with flat A again. `isSameSession` returns true, the generation stays 1, the polled 1 matches, and the success is relayed exactly as today. After `initialize`, the profile goes from non-null to null and the generation advances, so any result still owed for u1 is dropped.

The other places follow from this. The class header now mentions `getParcelDetail` and the dropping of stale results, and the `userProfile` field comment now mentions `getParcelDetail`. The comment in `initialize` notes that owed results are dropped. The comment in `markParcelCollected` notes that the handlers may drop an event. The four handlers each get the same early return, keyed to the queue for their kind. Imports for `ArrayDeque`, `Deque` and `Objects` come from the standard library. The public names other code uses stay as they are: `instance`, `parcelEngine`, `userProfile`, `eventBus`, and `markParcelCollected(String)`. The calls from the startup task, the activity feed view model and both runnables compile and behave as before.

A test should pin down several things. A result answering a request made before a flat change is not posted, and one made after it is. A profile update with the same user and flat does not drop anything. `initialize` followed by a late result drops it. With an empty queue, results are relayed. If `markParcelCollected` throws with no profile, the queue is left empty, so the next request and result still match.

@@ -1,9 +1,12 @@
 /*
  * Relays parcel results between a parcel engine and the app's event bus, while holding the
  * signed-in user's profile that requests need. Profile callbacks set or clear the shared
- * userProfile field, and markParcelCollected reads it to pass the user id and active flat to the
- * engine. Each @Subscribe handler takes an engine event and re-posts it on the same bus as a
- * manager-level event that delegates to the original. onStart must run before any of this, since
+ * userProfile field, and markParcelCollected and getParcelDetail read it to pass the user id and
+ * active flat to the engine. Each request records the session it was issued in; a session ends
+ * when the profile is cleared or switches to another user or flat. Each @Subscribe handler takes an
+ * engine event and re-posts it on the same bus as a manager-level event that delegates to the
+ * original, unless the event answers a request from an ended session, in which case it is dropped.
+ * onStart must run before any of this, since
  * it assigns the bus and registers the instance for those handlers.
  */
 package com.selrivo.user.modules.myparcels.manager;
@@ -31,6 +34,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class ParcelManager implements IParcelManager, IManager {
 
     /**
@@ -40,13 +47,32 @@
     public IParcelEngine parcelEngine = new ParcelEngine();
 
     /**
-     * Null until a profile is loaded, and null again after initialize; markParcelCollected
-     * dereferences it without a check.
+     * Null until a profile is loaded, and null again after initialize; markParcelCollected and
+     * getParcelDetail dereference it without a check.
      */
     public UserProfile userProfile;
     public IEventbus eventBus;
 
     /**
+     * Guards profile changes, sessionGeneration and the pending queues, since engine results may
+     * arrive on a different thread from the requests and profile callbacks.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Advanced whenever the profile is cleared or replaced by one for another user or flat, so
+     * results of requests issued before that point can be told apart.
+     */
+    private int sessionGeneration;
+
+    /**
+     * Session generation of each collected or detail request issued through this manager and not
+     * yet answered, oldest first. The engine is expected to answer requests of one kind in order.
+     */
+    private final Deque<Integer> pendingCollectedSessions = new ArrayDeque<>();
+    private final Deque<Integer> pendingDetailSessions = new ArrayDeque<>();
+
+    /**
      * Shared instance built eagerly at class load; its eventBus stays null until onStart runs on
      * it.
      */
@@ -55,21 +81,22 @@
     @Override
     public void initialize() {
         Log.instance.i("ParcelManager", "onAuthenticationLost");
-        // After this, markParcelCollected cannot run until onUserProfileLoaded or
-        // onUserProfileUpdated supplies a profile again.
-        this.userProfile = null;
+        // After this, markParcelCollected and getParcelDetail cannot run until onUserProfileLoaded
+        // or onUserProfileUpdated supplies a profile again. Results still owed for requests made
+        // before this point are dropped instead of relayed.
+        replaceProfile(null);
     }
 
     @Override
     public void onUserProfileLoaded(UserProfile profile) {
         Log.instance.i("ParcelManager", "onAuthenticated");
-        this.userProfile = profile;
+        replaceProfile(profile);
     }
 
     @Override
     public void onUserProfileUpdated(UserProfile profile) {
         Log.instance.i("ParcelManager", "onUserProfileUpdated");
-        this.userProfile = profile;
+        replaceProfile(profile);
     }
 
     @Override
@@ -80,13 +107,84 @@
     public void markParcelCollected(String parcelId) {
         Log.instance.i("ParcelManager", AppHelpers.concatTwoStrings("markParcelCollected: ", parcelId));
         // Precondition: userProfile is set. Nothing is returned here; the handlers below turn the
-        // engine's collected events into manager events.
-        this.parcelEngine.markParcelCollected(this.userProfile.getUserid(), this.userProfile.getActiveFlat(), parcelId);
+        // engine's collected events into manager events, or drop them if the session has ended.
+        UserProfile profile;
+        int session;
+        synchronized (this.sessionLock) {
+            profile = this.userProfile;
+            session = this.sessionGeneration;
+            this.pendingCollectedSessions.addLast(session);
+        }
+        try {
+            this.parcelEngine.markParcelCollected(profile.getUserid(), profile.getActiveFlat(), parcelId);
+        } catch (RuntimeException e) {
+            forgetRequest(this.pendingCollectedSessions, session);
+            throw e;
+        }
+    }
+
+    public void getParcelDetail(String parcelId) {
+        Log.instance.i("ParcelManager", AppHelpers.concatTwoStrings("getParcelDetail: ", parcelId));
+        // Precondition: userProfile is set. The detail handlers below relay or drop the result.
+        UserProfile profile;
+        int session;
+        synchronized (this.sessionLock) {
+            profile = this.userProfile;
+            session = this.sessionGeneration;
+            this.pendingDetailSessions.addLast(session);
+        }
+        try {
+            this.parcelEngine.getParcelDetail(profile.getUserid(), profile.getActiveFlat(), parcelId);
+        } catch (RuntimeException e) {
+            forgetRequest(this.pendingDetailSessions, session);
+            throw e;
+        }
+    }
+
+    private void replaceProfile(UserProfile profile) {
+        synchronized (this.sessionLock) {
+            if (!isSameSession(this.userProfile, profile)) {
+                this.sessionGeneration++;
+            }
+            this.userProfile = profile;
+        }
+    }
+
+    private static boolean isSameSession(UserProfile current, UserProfile next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        return Objects.equals(current.getUserid(), next.getUserid())
+                && Objects.equals(current.getActiveFlat(), next.getActiveFlat());
+    }
+
+    private void forgetRequest(Deque<Integer> pending, int session) {
+        synchronized (this.sessionLock) {
+            pending.removeLastOccurrence(session);
+        }
+    }
+
+    /**
+     * Consumes the oldest pending request of one kind. Results with no tracked request, such as
+     * those of engine calls made outside this manager, are relayed as before.
+     */
+    private boolean answersCurrentSession(Deque<Integer> pending, String eventName) {
+        synchronized (this.sessionLock) {
+            Integer session = pending.pollFirst();
+            if (session == null || session.intValue() == this.sessionGeneration) {
+                return true;
+            }
+        }
+        Log.instance.i("ParcelManager", AppHelpers.concatTwoStrings("dropping stale ", eventName));
+        return false;
     }
 
     @Subscribe
     public void onParcelCollectedEngineFailure(IParcelCollectedEngineFailureEvent event) {
         Log.instance.i("ParcelManager", "onParcelCollectedEngineFailure");
+        if (!answersCurrentSession(this.pendingCollectedSessions, "onParcelCollectedEngineFailure")) {
+            return;
+        }
         // The wrapper keeps a reference to the engine event and reads its message on each
         // getMessage call rather than copying it at post time.
         this.eventBus.post(new IParcelCollectedManagerFailureEvent() {
@@ -100,6 +198,9 @@
     @Subscribe
     public void onParcelCollectedEngineSuccess(IParcelCollectedEngineSuccessEvent event) {
         Log.instance.i("ParcelManager", "onParcelCollectedEngineSuccess");
+        if (!answersCurrentSession(this.pendingCollectedSessions, "onParcelCollectedEngineSuccess")) {
+            return;
+        }
         this.eventBus.post(new IParcelCollectedManagerSuccessEvent() {
             @Override
             public String getMessage() {
@@ -111,6 +212,9 @@
     @Subscribe
     public void onReceiveParcelDetailFailure(IParcelDetailFailureEngineEvent event) {
         Log.instance.i("ParcelManager", "onReceiveParcelDetailFailure");
+        if (!answersCurrentSession(this.pendingDetailSessions, "onReceiveParcelDetailFailure")) {
+            return;
+        }
         this.eventBus.post(new IParcelDetailFailureEvent() {
             @Override
             public String getMessage() {
@@ -122,6 +226,9 @@
     @Subscribe
     public void onReceiveParcelDetailSuccess(IParcelDetailSuccessEngineEvent event) {
         Log.instance.i("ParcelManager", "onReceiveParcelDetailSuccess");
+        if (!answersCurrentSession(this.pendingDetailSessions, "onReceiveParcelDetailSuccess")) {
+            return;
+        }
         // Same relay pattern for detail results, forwarding the ParcelDetail instead of a message.
         this.eventBus.post(new IParcelDetailSuccessEvent() {
             @Override
